The favourites, next-up and for-you lists are requested with the same URL every time for a given user, so a cache can answer a refresh with an outdated list. Callers should be able to request a fresh copy, while existing calls keep sending the same request as today.

getFavoritesHybrid, getNextUpFavorites and getForYou each take only a userId, so the URL is fully determined by the user. The comment on getFavoritesHybrid says this outright: unlike getResumeHybrid, it has no cb parameter, and repeated calls produce identical URLs. All three lists belong to one user and probably change as that user marks favourites or watches something. If an HTTP cache or a URL-keyed cache on the server sits in between, a caller has no way to get past it. Whether such a cache is active still has to be checked, but the interface offers no remedy either way.

I give all three methods an optional cb query parameter, reusing the name that getResumeHybrid already has. A Cache-Control header would be the other option, but it only helps where a cache honours it, whereas a distinct URL also misses a cache keyed on the URL. It would also put two conventions for the same need side by side. I make cb a nullable Long that defaults to null instead of defaulting to the current time. Retrofit omits null query arguments, so a caller that passes only userId sends exactly the request it sends now and still benefits from any caching. A refresh is then a deliberate choice by the caller.

For example, getFavoritesHybrid("u1") requests movies/favorites-fast?userId=u1 today, and it still does afterwards. With cb = 1700000000000, which cannot be expressed at present, the request becomes movies/favorites-fast?userId=u1&cb=1700000000000. Likewise, getForYou("u1", 5L) gives items/foryou?userId=u1&cb=5. Passing the same cb twice gives the same URL twice, so the caller has to supply a changing value such as the current time, and the comment should say so.

The backend probably ignores a query parameter it does not know, but that needs checking for these three paths. Kotlin callers compile unchanged because of the default, whereas any hand-written fake that implements BackendApi would have to add the parameter to its overrides. The getFavoritesHybrid comment becomes false and has to be rewritten. A test against a mock web server should pin down, for each of the three methods, that cb is absent from the request path when it is not given and present with its exact value when it is.

@@ -103,14 +103,21 @@
 
     /**
      * The reply is decoded as a bare JSON array into List<MovieItem>, not a wrapper object. Unlike
-     * getResumeHybrid, there is no cb parameter, so repeated calls with the same userId produce
-     * identical URLs.
+     * in getResumeHybrid, cb is only sent when the caller sets it. Without it, repeated calls with
+     * the same userId produce identical URLs; pass a changing value such as the current time to
+     * get past a cached reply. The same goes for getNextUpFavorites.
      */
     @GET("movies/favorites-fast")
-    suspend fun getFavoritesHybrid(@Query("userId") userId: String): List<MovieItem>
+    suspend fun getFavoritesHybrid(
+        @Query("userId") userId: String,
+        @Query("cb") cb: Long? = null
+    ): List<MovieItem>
 
     @GET("movies/next-up-favorites")
-    suspend fun getNextUpFavorites(@Query("userId") userId: String): List<MovieItem>
+    suspend fun getNextUpFavorites(
+        @Query("userId") userId: String,
+        @Query("cb") cb: Long? = null
+    ): List<MovieItem>
 
     // --- INHALTE LADEN ---
 
@@ -162,7 +169,10 @@
     @GET("series/all") suspend fun getSeries(): SeriesResponse
     @GET("series/4k") suspend fun getSeries4k(): SeriesResponse
 
-    @GET("items/foryou") suspend fun getForYou(@Query("userId") userId: String): MoviesResponse
+    /**
+     * cb is optional and works as in getFavoritesHybrid.
+     */
+    @GET("items/foryou") suspend fun getForYou(@Query("userId") userId: String, @Query("cb") cb: Long? = null): MoviesResponse
     @GET("genres/all") suspend fun getAllGenres(): BackendGenreOuterResponse
     /**
      * filter, year and rating are non-null Strings, so all three are always put in the query
